The compliance details dialog caps the matched-term summary before removing duplicates. A term repeated many times can use up the whole cap, so other matched terms vanish while their policies are still listed. The cap should count distinct terms only.

The term summary gathers the match strings from every qualifying policy into an ArrayListMultimap keyed by policy name. It then concatenates all the values, calls limit(MAX_TEXT_MATCH) and only afterwards calls toSet(). The cap therefore counts raw entries, repeats included, and deduplication happens on whatever survived the cut. Even the constant's own doc comment admits that 20 collected entries with 5 repeats show only 15 distinct terms. That is a weakness. A message that repeats one sensitive word many times fills all the slots with that one word and pushes out every other matched term. Meanwhile the policies line is built from map.keySet(), which is not capped, so the dialog can name a policy whose term is never shown.

Here is an example. Policy A matches "a" 20 times and policy B matches "b" once. Today the 21 concatenated entries are cut to the first 20, all of them "a", and toSet() leaves only "a". The dialog shows terms "a" and policies "A, B". With deduplication first, toSet() gives {a, b}, the limit of 20 keeps both, and the dialog shows "a, b" against "A, B".

The fix is to swap the order: build the set first, then apply the limit to it. FluentIterable.toSet() returns an ImmutableSet that keeps first-seen order, so the terms still appear in the same relative order as before, only without gaps caused by repeats. The result of limit() has to be turned back into a list before it goes to StringUtils.join. The commons-lang join takes a Collection, not a bare Iterable, which is probably why the current code ends in toSet(). I am not adding a "more terms" marker or changing the violation section. That section deliberately lists every match per rule and has no cap.

The doc comment on MAX_TEXT_MATCH and the inline comment above the join both describe the old order, so both need rewording. The example in the inline comment ("x","y" plus "y" gives "x, y") still holds. A test should pin two cases. First, a term repeated 20 or more times no longer hides a second distinct term. Second, with more than 20 distinct terms, exactly the first 20 distinct ones, in first-seen order, are shown.

@@ -59,8 +59,8 @@
      */
     public static final EFActionItem[] EMPTY_ACTION_ITEMS = new EFActionItem[0];
     /**
-     * Cap on matched terms in the term summary; it is applied before duplicates are removed, so 20
-     * collected entries with 5 repeats show only 15 distinct terms.
+     * Cap on distinct matched terms in the term summary; duplicates are removed before the cap is
+     * applied, so repeated terms do not use up slots and up to 20 different terms are shown.
      */
     public static final int MAX_TEXT_MATCH = 20;
 
@@ -184,10 +184,13 @@
                     }
                 }
                 Map<String, Collection<String>> map = multimap.asMap();
-                // Terms from all policies are concatenated, cut to MAX_TEXT_MATCH, then
-                // de-duplicated by toSet; policy A matching "x","y" and policy B matching "y" give
-                // "x, y".
-                String terms = StringUtils.join(FluentIterable.concat(map.values()).limit(MAX_TEXT_MATCH).toSet(), ", ");
+                // Terms from all policies are concatenated and de-duplicated by toSet, keeping
+                // first-seen order, then cut to MAX_TEXT_MATCH distinct terms; policy A matching
+                // "x","y" and policy B matching "y" give "x, y".
+                List<String> distinctTerms = FluentIterable.from(FluentIterable.concat(map.values()).toSet())
+                        .limit(MAX_TEXT_MATCH)
+                        .toList();
+                String terms = StringUtils.join(distinctTerms, ", ");
                 if (StringUtils.isNotEmpty(terms)) {
                     // Policy names come from the multimap keys, so a policy matched by several
                     // results is listed once.
